The banner tests spell out the same steps and checks by hand in several places. The pair of assertions for a locked screen (status bar expansion disabled, multi-window at 0) and for an unlocked one are copied test by test. So are a call that rings and then ends, a button click on the banner, setting the top package and advancing the handler's clock, and the TelephonyManager cast. Each copy carries its own comment. Any change to what counts as locked has to be repeated everywhere. The tests should read as the life-cycle steps they describe, and every check they make today must stay.

The tests go through the service's states and, at each step, check the same few facts. A shown banner means the status bar shadow recorded exactly StatusBarManager.DISABLE_EXPAND and multi_window_enabled reads 0. A removed banner, whether from agreeing or from ringing, means DISABLE_NONE and 1. Today those two lines are written out in the start test and in the agree test. The ringing test has them twice: once after RINGING and once after IDLE. The explaining comments sit next to whichever copy came first, so the reason for checking only DISABLE_EXPAND lives in the start test, and the reason 1 is expected lives in the agree test.

Other steps repeat too. A call that rings and then ends appears as two setCallState calls in the agree test and again in the emergency test. Clicking a banner button appears as banner().findViewById(id).performClick() three times. The emergency test sets a top package and then calls shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(100)), and it does this twice, for two packages. The cast of the telephony system service is written out in setCallState and again in the voice-capability test.

I want a few small private helpers next to the ones that already exist (banner, text, statusBarFlags, multiWindow, setCallState, setTopPackage), and the tests rewritten to call them. assertLocked checks DISABLE_EXPAND and 0. assertUnlocked checks DISABLE_NONE and 1. ringAndHangUp sends RINGING and then IDLE. click takes a view id. pollWithTopPackage sets the top package and advances the handler's looper by 100 ms. telephony returns the cast manager. The comments about DISABLE_EXPAND, about the value 1 coming from setUp, and about what idleFor does move onto the helpers, so each is stated once.

These helpers must not loosen anything. assertUnlocked hard-codes 1, which is right only because setUp writes 1 before each test. That is why agreeLeavesMultiWindowOffWhenItWasOff keeps its own assertEquals(0, multiWindow()) and only gets the click helper: that test expects 0 after agreeing, and there assertUnlocked would fail. Two tests check only statusBarFlags() after a banner shows: idleWithoutRingingChangesNothing and the end of the emergency test. I leave both as they are rather than switch them to assertLocked. Switching would add a multi-window check those tests never made, and I would first have to confirm that the path that shows the banner again after the dialer also writes 0. That is probably true, but it is a separate question and not part of this cleanup.

For the ringing test, the check after RINGING is currently the DISABLE_NONE and 1 pair followed by assertFalse(isStoppedBySelf()). After the change it is assertUnlocked() and then that same assertFalse. After IDLE, the view is still checked with assertSame(shown, banner()), followed by assertLocked(). The sequence of checks is identical. Only the two-line pairs collapse into one call each.

Here is one case worked through. In the agree test after the click, the shadow records DISABLE_NONE (0) and the setting reads 1. The current lines compare 0 with StatusBarManager.DISABLE_NONE and 1 with 1, and both pass. assertUnlocked makes the same two comparisons in the same order, so a failure reports the same expected and actual values. If the service failed to restore multi-window and left 0, the current test would fail on assertEquals(1, multiWindow()), and the new one fails on the same assertion inside assertUnlocked.

In the emergency test, the first poll now reads pollWithTopPackage(service, "com.android.phone"). It installs a one-task list whose top activity is com.android.phone/com.android.phone.Main and advances the handler's clock by 100 ms, which is exactly what the two current lines do. The windows are still expected to be empty after that. The ring-and-end inside the emergency test becomes ringAndHangUp(), and its comment about the dialer's poll stays. The second poll uses "com.android.launcher". The main-looper idle and the checks on text and status bar flags stay unchanged after it.

The agree test keeps its own stopSelf, parse and window checks and its second start. Only the click, the unlocked pair and the ring-and-end change. The "no longer listening" comment stays above ringAndHangUp(), because that comment says why the call is made, not how.

I keep setTopPackage as its own helper rather than folding it into the poll helper. It reads well as a named step, and its comment about the one-task list still describes it. setCallState also stays, because the ringing test sends RINGING and IDLE separately with checks in between, so ringAndHangUp cannot replace those calls. Only setCallState's body changes, so that it uses telephony().

A test should still show that every assertion runs where it runs today. Temporarily flipping the expected constant in assertLocked to DISABLE_NONE should make the start test and the ringing test fail, and nothing else. Flipping the expected value in assertUnlocked to 0 should make the agree and ringing tests fail, while agreeLeavesMultiWindowOffWhenItWasOff keeps passing on its own explicit 0 check.

@@ -97,11 +97,24 @@
         return Settings.System.getInt(resolver, "multi_window_enabled", -1);
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void setCallState(int state) {
         // The shadow passes the new state to registered call state listeners, which is how these
         // tests drive the service's ringing and idle handling.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(state);
+        shadowOf(telephony()).setCallState(state);
+    }
+
+    private void ringAndHangUp() {
+        // A call that rings and then ends: RINGING followed by IDLE.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    private void click(int id) {
+        banner().findViewById(id).performClick();
     }
 
     private void setTopPackage(String pkg) {
@@ -113,6 +126,26 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    private void pollWithTopPackage(DodBanner service, String pkg) {
+        setTopPackage(pkg);
+        // Advances the handler's looper clock by 100 ms so that delayed polls due in that time
+        // run.
+        shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void assertLocked() {
+        // Only DISABLE_EXPAND, so the shade is blocked and nothing else is disabled, and
+        // multi-window is off.
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
+        assertEquals(0, multiWindow());
+    }
+
+    private void assertUnlocked() {
+        // Multi-window back to 1 because setUp enabled it before the service turned it off.
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
+        assertEquals(1, multiWindow());
+    }
+
     @Test
     public void startCoversScreenWithBannerAndLocksStatusBarAndMultiWindow() {
         // Date(0) formatted with the same pattern, so it parses and is expected after the prefix
@@ -127,9 +160,7 @@
         assertEquals(ADMIN_TEXT, text(R.id.banner_message));
         assertEquals("Last Access : " + stored, text(R.id.lastAccessDate));
         assertTrue(policy.isDodBannerVisible());
-        // Only DISABLE_EXPAND, so the shade is blocked and nothing else is disabled.
-        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
-        assertEquals(0, multiWindow());
+        assertLocked();
     }
 
     @Test
@@ -159,7 +190,7 @@
     @Test
     public void agreeStoresDateRemovesBannerRestoresAndStops() throws Exception {
         ServiceController<DodBanner> service = start();
-        banner().findViewById(R.id.agreeButton).performClick();
+        click(R.id.agreeButton);
 
         assertFalse(policy.isDodBannerVisible());
         // Parsing with the same pattern checks the stored format, and the one-minute window checks
@@ -167,15 +198,12 @@
         long agreed = sdf.parse(policy.getDeviceLastAccessDate()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - agreed) < 60_000);
         assertTrue(DodBannerStart.windows().isEmpty());
-        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
-        // Back to 1 because setUp enabled it before the service turned it off.
-        assertEquals(1, multiWindow());
+        assertUnlocked();
         // True once the service called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // no longer listening: a call that ends does not bring the banner back
-        setCallState(TelephonyManager.CALL_STATE_RINGING);
-        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ringAndHangUp();
         assertTrue(DodBannerStart.windows().isEmpty());
 
         // A second start shows the date that agreeing stored.
@@ -189,7 +217,7 @@
         // 1.
         Settings.System.putInt(resolver, "multi_window_enabled", 0);
         start();
-        banner().findViewById(R.id.agreeButton).performClick();
+        click(R.id.agreeButton);
 
         assertEquals(0, multiWindow());
     }
@@ -197,7 +225,7 @@
     @Test
     public void emergencyCallStartsDialerAndShowsBannerAgainOnceDialerLeavesTop() {
         DodBanner service = start().get();
-        banner().findViewById(R.id.emergencyCall).performClick();
+        click(R.id.emergencyCall);
 
         assertTrue(DodBannerStart.windows().isEmpty());
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -208,19 +236,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
                 dial.getFlags());
 
-        setTopPackage("com.android.phone");
-        // Advances the handler's looper clock by 100 ms so that delayed polls due in that time
-        // run. With the dialer on top, the banner stays hidden.
-        shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
+        // With the dialer on top, the banner stays hidden.
+        pollWithTopPackage(service, "com.android.phone");
         assertTrue(DodBannerStart.windows().isEmpty());
 
         // a call that rings while the dialer is up leaves the hidden banner to the dialer's poll
-        setCallState(TelephonyManager.CALL_STATE_RINGING);
-        setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(DodBannerStart.windows().isEmpty());
-
-        setTopPackage("com.android.launcher");
-        shadowOf(service.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
+        ringAndHangUp();
+        assertTrue(DodBannerStart.windows().isEmpty());
+
+        pollWithTopPackage(service, "com.android.launcher");
         // Runs work posted to the main looper before the window is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The banner that comes back keeps the administrator text and disables status bar
@@ -233,8 +257,7 @@
     public void emergencyCallIsHiddenWhenDeviceIsNotVoiceCapable() {
         // With no voice capability, the button is expected to be GONE, taking no space, rather
         // than just invisible.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setVoiceCapable(false);
+        shadowOf(telephony()).setVoiceCapable(false);
         start();
 
         assertEquals(View.GONE, banner().findViewById(R.id.emergencyCall).getVisibility());
@@ -249,15 +272,13 @@
         // Ringing removes the window and lifts both locks, but the service keeps running so it can
         // catch the end of the call.
         assertTrue(DodBannerStart.windows().isEmpty());
-        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
-        assertEquals(1, multiWindow());
+        assertUnlocked();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         // assertSame: idle adds back the very view that ringing removed, not a newly inflated one.
         assertSame(shown, banner());
-        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
-        assertEquals(0, multiWindow());
+        assertLocked();
     }
 
     @Test
